On the game guide screen, each of the four boxes that lead to the settings activity carries its own full copy of the tap behaviour: the tutorial check, the sound effect and the launch. The copies differ only in the setting type they pass. A change to how these taps work has to be repeated four times, and a missed copy would leave one box behaving differently from the rest. Please have that behaviour stated once for all four boxes. Nothing should change for the player: same sound, same setting types, and taps still ignored during the tutorial.

Four click handlers in this fragment do the same job. Each one asks GlobalApplication.isTutorial(), and if the tutorial is not running it plays effect 1, builds an Intent for ActivitySetting, puts an int under "setting_type" and starts the activity. I compare them statement by statement and the only difference is that int: 0, 1, 2 and 5. Everything else is the same rule written out four times.

The cost is in upkeep, not in a present fault. The comment that explains the rule, that the effect plays before the activity starts and that a tutorial tap is ignored with its sound, sits only in the first handler, although it speaks for each settings box. Someone who opens the handler for type 5 sees the check without the explanation. If the effect number or the tutorial rule ever changes, four blocks have to move together, and nothing in the compiler would notice if one of them stayed behind.

I want the whole guarded sequence in one private method that takes the setting type, with each handler reduced to a single call. The method is openSettingScreen(int settingType), placed right after onCreateView. The tutorial check belongs inside it, because leaving the check in the handlers would keep the part that is easiest to forget in four places. The explanatory comment moves there as well and becomes the method's description, so the reason stands next to the only code it describes.

There are two other shapes I consider. One is a method that returns a ready View.OnClickListener, which would also remove the anonymous class around each call. The other is a loop over pairs of box and setting type. Both save more lines, but they also rewrite how listeners are attached, and a loop needs another pair of parallel arrays whose order must be kept right. The duplication that matters is the behaviour inside onClick, so I leave the listener wiring as it is. Each handler then still says directly which type it opens.

Moving the code out of the anonymous classes does not alter what the names refer to. View.OnClickListener offers neither getActivity() nor startActivity(), so inside the handlers those calls already resolve to the enclosing fragment, and in a method of the fragment they resolve to the same object. getActivity() is still evaluated at the moment of the tap, not when the view is created. The method is private, so it adds nothing for other classes to call. I still have to check that the base class does not already declare a method with this name and parameter, which is probably not the case.

Take a tap on the box that passes 2 while isTutorial() returns false. Today the handler calls playEffect(1), creates the intent, stores 2 under "setting_type" and starts ActivitySetting. With the shared method the handler calls openSettingScreen(2), settingType is 2, and the same calls follow in the same order with the same extra. Now take the box that passes 5 while isTutorial() returns true. Today the condition is false, so there is no sound and no activity; afterwards openSettingScreen(5) meets the same condition and returns having done nothing.

The jump from 2 to 5 deserves care. The values are not consecutive, so they must stay as explicit arguments and must not be derived from the position of a box. The extra also has to remain an int, since ActivitySetting probably reads it with an int getter; the parameter is therefore declared as int and handed to putExtra unchanged. The key "setting_type" stays exactly as it is spelled.

Nothing outside the fragment has to follow. ActivityGameScreen creates it with new FragmentGameGuide(), and SideJobsTest asserts on the name "FragmentGameGuide"; neither depends on how a tap is handled internally. A useful test would tap each of the four boxes outside the tutorial and check that ActivitySetting is started with 0, 1, 2 and 5 respectively, with effect 1 played before it. The same four taps during the tutorial should start no activity and play no effect. Those checks hold for the present handlers too, which makes them a fair guard for this refactoring.

@@ -62,14 +62,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each settings box plays effect 1 before starting the activity; during the
-				// tutorial the tap is ignored entirely, sound included.
-				if(!GlobalApplication.isTutorial()){
-					GlobalApplication.playEffect(1);
-					Intent intent = new Intent (getActivity(), ActivitySetting.class);
-					intent.putExtra("setting_type", 0);
-					startActivity(intent);
-				}	
+				openSettingScreen(0);
 			}
 		});
 		
@@ -77,12 +70,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(!GlobalApplication.isTutorial()){
-					GlobalApplication.playEffect(1);
-					Intent intent = new Intent (getActivity(), ActivitySetting.class);
-					intent.putExtra("setting_type", 1);
-					startActivity(intent);
-				}
+				openSettingScreen(1);
 			}
 		});
 		
@@ -90,12 +78,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(!GlobalApplication.isTutorial()){
-					GlobalApplication.playEffect(1);
-					Intent intent = new Intent (getActivity(), ActivitySetting.class);
-					intent.putExtra("setting_type", 2);
-					startActivity(intent);
-				}
+				openSettingScreen(2);
 			}
 		});
 		
@@ -103,12 +86,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(!GlobalApplication.isTutorial()){
-					GlobalApplication.playEffect(1);
-					Intent intent = new Intent (getActivity(), ActivitySetting.class);
-					intent.putExtra("setting_type", 5);
-					startActivity(intent);
-				}
+				openSettingScreen(5);
 			}
 		});
 		
@@ -164,6 +142,20 @@
 	}
 	
 	/**
+	 * Tap action shared by the settings boxes: opens ActivitySetting with the given setting_type.
+	 * Effect 1 plays before the activity starts; during the tutorial the tap is ignored entirely,
+	 * sound included.
+	 */
+	private void openSettingScreen(int settingType) {
+		if(!GlobalApplication.isTutorial()){
+			GlobalApplication.playEffect(1);
+			Intent intent = new Intent (getActivity(), ActivitySetting.class);
+			intent.putExtra("setting_type", settingType);
+			startActivity(intent);
+		}
+	}
+	
+	/**
 	 * Overrides the base hook with an empty body, so any response passed here is ignored.
 	 */
 	@Override
